Opening the repair delivery note window can quietly show a half-filled form. If the stored note lacks one of the expected members, or holds a value that is not text, reading stops at that field and the error is thrown away. Nobody can tell which field caused it, or whether anything was stored at all. Saving is still disabled in that case. I want the read and write paths to leave a diagnostic trail in the standard Java log: whether a note exists, how far filling got, which member failed and why, and when a note is handed off for writing.

Today setDataInGUI asks the action for the stored structure and returns early if it is null. Otherwise it copies seven members into the view one after another inside a single try block. That block ends in `catch (Exception e) {}`. Any failure, whether a missing member, a non-String value or a problem in a view setter, ends the copying at that point and leaves no trace. The code then falls through to view.disableSaveButton(). The result is a window where later fields are blank and the save button is greyed out, with no way to find out what happened.

The write side is just as silent. writeRepairDeliveryNote builds the NameValue array from the session's factory and passes it to performWriteRepairDeliveryNoteAction. Nothing records that a write was attempted or how many members went with it. The controller calls both methods directly, so these two methods are the natural place for diagnostics.

The file imports no logging library. The only choice that adds no dependency is java.util.logging, so I import Logger and Level and add one private static logger named after the class. It is private, so no caller is affected.

The most important point is the swallowed exception. A catch that only logs e would show the exception type, but a NullPointerException from `dataStruct.getMember(...).getValue()` does not say which member was asked for. That is probably what happens when a member is absent, though it still has to be checked against how Struct behaves. So I keep a local `member` variable. Each step assigns the relevant MEMBERNAME constant to it, and the lookup goes through that variable. I also keep a `filled` counter that goes up after each successful view setter. The catch can then log at WARNING with the member name, the number of fields already filled, and the exception itself as the throwable.

I also considered wrapping each field in its own try/catch, so that one bad member would not block the rest. That changes behaviour, and the comment above the block explicitly promises that the remaining fields stay unset. This task is about diagnostics only, so the order, the early stop and the dropped exception all stay as they are. Only the comment changes: it now says the failure is logged together with the member before being dropped.

Both variables are declared before the try so the catch and the code after it can use them. The name `member` may point at a member whose lookup actually succeeded, if the view setter is the part that threw. For that reason the message says reading failed at that member, not that the member is missing, and the attached stack trace tells the two cases apart.

Other states get FINE-level messages so they stay quiet by default. When the read returns null, I log that no stored note exists and that saving stays enabled, which matches the existing first-use comment. Just before disableSaveButton, I log how many fields were filled and that saving is being disabled. This makes the partial-read-then-disabled case visible even without a warning handler. In writeRepairDeliveryNote I log the member count just before handing the array to the action.

I deliberately leave the field values out of the log. The prepared-by name and the fault description are user-entered data and do not belong in a log. Member names and counts are enough to diagnose structural problems. I also keep the logger call cheap: string concatenation at FINE runs even when FINE is disabled, but this code runs once per window, so the cost is negligible and I do not add isLoggable guards.

Take a stored structure whose timeDate member is absent. Today the view gets prepBy, the lookup for "timeDate" probably throws, the catch swallows it, the other five fields stay empty, and save is disabled with no output. With the new lines, prepBy is set and filled becomes 1. The failure is logged at WARNING as failing at member 'timeDate' with 1 field filled, the NullPointerException is attached, and a FINE line records that 1 field was filled and saving is being disabled. The view ends up in exactly the same state as before.

A second case is a structure where countryCode holds a non-String value. The old code stops silently after prepBy and dateTime. The new code stops at the same place and warns at member 'countryCode' with 2 fields filled and the ClassCastException attached. A fully valid structure produces no warning and one FINE line with 7 fields filled.

A test should pin down three things. First, that a missing or mistyped member still leaves later fields unset and still disables saving. Second, that a WARNING record is published that names the failing member and carries the exception. Third, that a null structure produces only the FINE record and never calls disableSaveButton. Such a test can attach a handler to the class's logger by name. Nothing on the write path changes apart from the log line: the array order, member names and action call are the same.

@@ -7,6 +7,9 @@
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions.repairdeliverynote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import se.elnolia.cello.neal.cm.NameValue;
 import se.elnolia.cello.neal.cm.NameValueFactory;
 import se.elnolia.cello.neal.cm.Struct;
@@ -14,6 +17,8 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.gui.actions.RepairDeliveryNote;
 
 public class RepairDeliveryModel {
+  private static final Logger LOGGER = Logger.getLogger(RepairDeliveryModel.class.getName());
+
   public static final String MEMBERNAME_PREPAREDBY = "preparedBy";
   /**
    * Only read here: setDataInGUI shows it, while writeRepairDeliveryNote sends no time/date pair.
@@ -49,6 +54,8 @@
             vf.create(MEMBERNAME_STATECODE, stateCode),
             vf.create(MEMBERNAME_DESCRIPTIONOFFAULT, desOfFault),
             vf.create(MEMBERNAME_TRNUMBER, trNo), vf.create(MEMBERNAME_REFERENCE, compRef)};
+    // Only member names and counts are logged; the values are user-entered data.
+    LOGGER.fine("Writing repair delivery note with " + nva.length + " members");
     action.performWriteRepairDeliveryNoteAction(operable, nva);
   }
 
@@ -61,39 +68,61 @@
     // return if no structure(first time usage)
     if (dataStruct == null) {
       // With nothing stored the save button stays enabled, so a first note can be written.
+      LOGGER.fine("No stored repair delivery note found; save stays enabled");
       return;
     }
 
     // Fields are filled in order; if any lookup or cast throws, the remaining fields stay unset
-    // and the exception is dropped.
+    // and the exception is logged together with the member being read, then dropped.
+    String member = null;
+    int filled = 0;
     try {
       String teaxt;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_PREPAREDBY).getValue();
+      member = MEMBERNAME_PREPAREDBY;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setPrepBy(teaxt);
+      filled++;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_TIMEDATE).getValue();
+      member = MEMBERNAME_TIMEDATE;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setDateTime(teaxt);
+      filled++;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_COUNTRYCODE).getValue();
+      member = MEMBERNAME_COUNTRYCODE;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setCountryCode(teaxt);
+      filled++;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_DESCRIPTIONOFFAULT).getValue();
+      member = MEMBERNAME_DESCRIPTIONOFFAULT;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setDesOfFault(teaxt);
+      filled++;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_TRNUMBER).getValue();
+      member = MEMBERNAME_TRNUMBER;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setTrNo(teaxt);
+      filled++;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_REFERENCE).getValue();
+      member = MEMBERNAME_REFERENCE;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setCompRef(teaxt);
+      filled++;
 
-      teaxt = (String) dataStruct.getMember(MEMBERNAME_STATECODE).getValue();
+      member = MEMBERNAME_STATECODE;
+      teaxt = (String) dataStruct.getMember(member).getValue();
       view.setStateCode(teaxt);
+      filled++;
 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Reading stored repair delivery note failed at member '" + member
+          + "'; " + filled + " field(s) filled, the rest are left unset", e);
+    }
 
     // Reached whenever a structure exists, even if reading stopped part-way, so a stored note
     // leaves the window with saving disabled.
+    LOGGER.fine("Stored repair delivery note shown with " + filled
+        + " field(s) filled; disabling save");
     view.disableSaveButton();
   }
 }
